When the loyalty screen loads, its data reaches observers in pieces. The status arrives first, then the bonuses, the invite section, the about section and finally the bonus card flag, each as its own state. An observer can therefore see a new balance beside bonuses, labels or a card flag from the previous state, and the screen may redraw several times for one load.

One load should produce one consistent state, including a hidden invite section when referrals are disabled. Only the answer to a referral request may arrive later. The final contents of the screen should stay as they are.

I start from `applyState`, because everything the user sees after a successful load goes through it. It looks up `currentDescription` and then calls `updateUserInfo`, `updateBonusesInfo`, `loadReferralInvite` and `updateBonusLabels`, and ends with its own `updateState` for the card flag. Each of those helpers calls `updateState` itself, so one load is a chain of separate state changes and not one change.

The final state is correct, because each step copies only its own field and keeps what earlier steps set. The states in between are the problem. After `updateUserInfo` the state holds the new status, while the bonuses, the about section and the card flag still have their previous values. On the first load those are probably the defaults of `SolreDorScreenState`, and on a later `SetData` they are the values of the previous load.

Whether a user notices depends on how `StateViewModel` delivers states, which still has to be checked. If it conflates quickly, most intermediate states are probably never drawn. If it delivers each one, the screen renders mixtures that never existed as data. I do not want correctness to rest on that timing, since `applyState` already has everything it needs to build the whole result before publishing anything.

Take a user whose referrals are disabled. Today the load calls `updateState` five times: status, bonuses, hidden invite, labels and card. Suppose the balance goes from 100 to 250 on a reload and the card flag goes from false to true. After the first call an observer can read a balance of 250 together with a card flag of false, and that stays so until the fifth call. With the new code there is one `updateState` call, so the observer goes straight from 100 and false to 250 and true.

With referrals enabled, the load today makes four `updateState` calls directly, and the coroutine adds one more when the request completes. In the new code the load makes one call and the coroutine still adds its own. I keep that second change on purpose. The referral answer comes from a request that may take a while, and holding back the balance until it arrives would make the screen worse.

The existing helpers suggest the way to do this. `copyWithUserInfo`, `copyWithLabels` and the others already take an `oldState` and return a new one, so they compose without any new machinery. Inside a single `updateState` block I pass the receiver to the first helper and each result to the next. I prefer this to turning every helper into a mapper for one section, because that would rewrite mapping code that is fine today and make the change much larger than the problem.

Two of the wrappers then have no reason to exist. `updateBonusesInfo` only forwards its arguments to `copyWithBonuses`. `updateUserInfo` does a little more: it works out the title, subtitle and progress from the nullable description. I move those three expressions into `copyWithUserInfo`, which now takes `currentDescription` directly. A null description still gives an empty title, an empty subtext and a progress of 0.

`updateBonusLabels` contains real logic, namely the three hide flags, so I keep its body and change only how it ends. It becomes `copyWithBonusLabels`, takes an `oldState`, and returns the result of `copyWithLabels` instead of publishing it. The flags themselves are untouched. With the remote flag on and a non-empty expire text, the about label is still shown, while the terms and offers labels are still hidden. The comment above `copyWithLabels` refers to the old function name, so it has to follow the rename.

The invite section needs the most care, because `loadReferralInvite` mixes two jobs. It decides whether referrals are enabled, and it also performs the request. When referrals are disabled the answer is known immediately, so the hidden invite belongs in the same update as everything else. I therefore read `regionsRepo.isReferralEnabled()` once in `applyState` and use that one value both for the state and for deciding whether to start the request. Reading it twice could let the two decisions disagree.

When referrals are enabled, the single update leaves `inviteFriend` alone. That is what happens today: until the request completes, the invite keeps the value it had. Hiding it during a reload would make a visible banner disappear and come back, which would be a new flicker in a change meant to remove one.

The hidden invite, with empty texts and `visible` set to false, is now needed in three situations: referrals disabled, a section that is not filled, and a failed request. Today it is a local value inside `loadReferralInvite`, handed to `copyWithInviteFriend`. I replace that pair with `withoutReferralInvite`, which is the counterpart of `withReferralInvite` and takes the base state in the same way. All three situations then produce the same values as before.

Order matters in one more place. Today the request starts before the labels and the card are set, so a result that arrives at once, for instance on an immediate dispatcher, could be applied in the middle of the chain. I start the request only after the single update. Its result is then always applied on top of a complete state, and since it copies only `inviteFriend`, it leaves the loaded sections as they are.

For callers the constructor keeps its three parameters, so the factory in `SolreDorStartupModule` and the `model` helper in `LoyaltyViewModelTest` compile as they do now. What an observer can notice is fewer intermediate states, and an invite result that never comes before the labels or the card flag. A test that asserts the exact sequence of states would have to be adapted, but one that checks only the final state should probably pass unchanged.

A test should collect the states around a load and pin down that, with referrals disabled, exactly one update carries the status, bonuses, about section, card flag and hidden invite together. A second case should enable referrals, hold the request open, and check that the first update leaves the invite as it was. It should then complete the request with a filled section and check that only the invite changes. An unfilled section and a failed request should both end with the invite hidden and its texts empty. A level without a description is worth one more case, because its fallbacks now sit inside `copyWithUserInfo`.

@@ -2,8 +2,9 @@
  * Builds the loyalty screen state from the user's BranoNex bonus data and turns screen events into
  * navigation actions. On creation it dispatches SetData, which handleAction answers by reading the
  * user. It then either fills the state or dispatches a back click if the user is not authorized or
- * not ready to collect bonuses. Filling runs several updateState steps, each replacing one field
- * of SolreDorScreenState: status, bonuses, invite section, about section and card flag. Remote
+ * not ready to collect bonuses. Filling sets the status, bonuses, about section and card flag of
+ * SolreDorScreenState in one updateState call, which also hides the invite section when referrals
+ * are disabled. Remote
  * config flags gate the bonus card and the about and offers labels. The referral invite may be
  * filled later by a coroutine.
  */
@@ -149,28 +150,34 @@
         )
     )
 
-    private fun copyWithInviteFriend(
-        inviteFriend: InviteFriendViewState,
-        oldState: SolreDorScreenState,
-    ) = oldState.copy(inviteFriend = inviteFriend)
+    /**
+     * Hides the invite section and leaves its texts empty.
+     */
+    private fun withoutReferralInvite(
+        baseState: SolreDorScreenState
+    ) = baseState.copy(
+        inviteFriend = InviteFriendViewState(
+            description = "",
+            banner = "",
+            visible = false,
+        )
+    )
 
     /**
      * Title, subtitle and progress come from the current level's description and fall back to
      * empty text or 0 when it is null.
      */
     private fun copyWithUserInfo(
-        title: String,
-        subtitle: String,
-        branoNex: BranoNex,
-        levelProgress: Int,
+        branoNex: BranoNex,
+        currentDescription: BranoNexLevelDescription?,
         oldState: SolreDorScreenState,
     ) = oldState.copy(
         status = StatusViewState(
-            title = title,
-            subtext = subtitle,
+            title = currentDescription?.name.orEmpty(),
+            subtext = currentDescription?.subtext.orEmpty(),
             amount = branoNex.balanceValue,
             level = branoNex.level,
-            levelProgress = levelProgress,
+            levelProgress = currentDescription?.nextLevelProgressCompletePercent ?: 0,
             primaryValues = mapPrimaryValues(branoNex),
             secondaryValues = mapSecondaryValues(branoNex),
             isFullyVerified = branoNex.isReadyToUseBonuses,
@@ -191,7 +198,7 @@
     }
 
     /**
-     * updateBonusLabels computes the three hide flags; mapBlocks supplies the level blocks.
+     * copyWithBonusLabels computes the three hide flags; mapBlocks supplies the level blocks.
      */
     private fun copyWithLabels(
         branoNex: BranoNex,
@@ -234,23 +241,32 @@
     }
 
     /**
-     * Each step copies only its own field of the state, so later steps keep the fields set by
-     * earlier ones.
+     * Publishes all loaded sections in a single state update, so no observer sees a mix of old and
+     * new data. The invite section is hidden in that update when referrals are disabled; otherwise
+     * it keeps its current value until the referral request completes.
      */
     private fun applyState(branoNex: BranoNex) {
         // This is null when levelsDescriptions has no entry for the user's level; the steps below
         // fall back to defaults in that case.
         val currentDescription = branoNex.levelsDescriptions[branoNex.level]
-        updateUserInfo(currentDescription, branoNex)
-        updateBonusesInfo(currentDescription, branoNex)
-        // This can return before the referral request finishes, so the invite section may change
-        // after the later steps have run.
-        loadReferralInvite()
-        updateBonusLabels(branoNex)
-        updateState { copyWithCardEnabled(branoNex, this) }
-    }
-
-    private fun updateBonusLabels(branoNex: BranoNex) {
+        val isReferralEnabled = regionsRepo.isReferralEnabled()
+        updateState {
+            val withStatus = copyWithUserInfo(branoNex, currentDescription, this)
+            val withBonuses = copyWithBonuses(branoNex, currentDescription, withStatus)
+            val withLabels = copyWithBonusLabels(branoNex, withBonuses)
+            val withCard = copyWithCardEnabled(branoNex, withLabels)
+            if (isReferralEnabled) withCard else withoutReferralInvite(withCard)
+        }
+        // The request starts after the update above, so its result always lands on a complete state.
+        if (isReferralEnabled) {
+            loadReferralInvite()
+        }
+    }
+
+    private fun copyWithBonusLabels(
+        branoNex: BranoNex,
+        oldState: SolreDorScreenState
+    ): SolreDorScreenState {
         val rcIsLabelHidden = frc.getBoolean(
             RemoteConfigKey.RC_IS_BONUS_PROGRAM_TERM_OF_USER_LABEL_HIDDEN
         )
@@ -261,43 +277,13 @@
         // label follows the text.
         val shouldHideLabel = rcIsLabelHidden.not()
         val shouldHideOffers = rcIsLabelHidden.not() || hasTerm
-        updateState {
-            copyWithLabels(
-                branoNex = branoNex,
-                shouldHideAboutTabLabel = shouldHideLabel,
-                shouldHideTermsLabel = hasTerm,
-                shouldHideOffersLabel = shouldHideOffers,
-                oldState = this
-            )
-        }
-    }
-
-    private fun updateBonusesInfo(
-        currentDescription: BranoNexLevelDescription?,
-        branoNex: BranoNex
-    ) {
-        updateState {
-            copyWithBonuses(
-                branoNex = branoNex,
-                currentDescription = currentDescription,
-                oldState = this
-            )
-        }
-    }
-
-    private fun updateUserInfo(
-        currentDescription: BranoNexLevelDescription?,
-        branoNex: BranoNex
-    ) {
-        updateState {
-            copyWithUserInfo(
-                title = currentDescription?.name.orEmpty(),
-                subtitle = currentDescription?.subtext.orEmpty(),
-                branoNex = branoNex,
-                levelProgress = currentDescription?.nextLevelProgressCompletePercent ?: 0,
-                oldState = this
-            )
-        }
+        return copyWithLabels(
+            branoNex = branoNex,
+            shouldHideAboutTabLabel = shouldHideLabel,
+            shouldHideTermsLabel = hasTerm,
+            shouldHideOffersLabel = shouldHideOffers,
+            oldState = oldState
+        )
     }
 
     private fun refreshBranoNex() {
@@ -312,33 +298,24 @@
     }
 
     /**
-     * A hidden invite with empty texts is used when referrals are disabled, when the section is
-     * not filled or when the request fails.
+     * Called only when referrals are enabled. The invite section is hidden when the referral
+     * section is not filled or when the request fails.
      */
     private fun loadReferralInvite() {
-        val inviteState = InviteFriendViewState(
-            description = "",
-            banner = "",
-            visible = false,
-        )
-        if (regionsRepo.isReferralEnabled()) {
-            // The request runs in a coroutine on scope, and its result updates the state only when
-            // it completes.
-            scope.launch {
-                userRepo.getReferralInfo()
-                    .onSuccess { info ->
-                        if (info.sectionSolreDor.isFilled()) {
-                            updateState { withReferralInvite(info, this) }
-                        } else {
-                            updateState { copyWithInviteFriend(inviteState, this) }
-                        }
+        // The request runs in a coroutine on scope, and its result updates the state only when
+        // it completes.
+        scope.launch {
+            userRepo.getReferralInfo()
+                .onSuccess { info ->
+                    if (info.sectionSolreDor.isFilled()) {
+                        updateState { withReferralInvite(info, this) }
+                    } else {
+                        updateState { withoutReferralInvite(this) }
                     }
-                    .onFailure {
-                        updateState { copyWithInviteFriend(inviteState, this) }
-                    }
-            }
-        } else {
-            updateState { copyWithInviteFriend(inviteState, this) }
+                }
+                .onFailure {
+                    updateState { withoutReferralInvite(this) }
+                }
         }
     }
 
